The socket helpers give an address and a port only as separate values, so anyone who needs an endpoint as text joins them with a colon. That breaks for IPv6: "0:0:0:0:0:0:0:1" plus ":8080" gives a string where the port cannot be told apart from the address. Going the other way, from configured host:port text back to a host and a port, is not supported at all. The utility class should format endpoints for servers and connected sockets, putting IPv6 literals in square brackets. It should also split endpoint text, including bracketed and bare IPv6 forms, into a host and a port. Malformed text should be reported as a NetException.

The class already handles several socket endpoint jobs. For a ServerSocket, localAddress returns the bound address through getHostAddress and localPort returns the port. For a Socket, remoteAddress and remotePort do the same for the peer. A null socket gives "" and 0. Each value comes back on its own, so a caller who wants one printable endpoint has to glue them together. The obvious way is address + ":" + port, and that only works for IPv4.

For an IPv6 address, getHostAddress returns a literal that is itself full of colons. A server bound to the IPv6 loopback reports "0:0:0:0:0:0:0:1", and gluing on port 8080 gives "0:0:0:0:0:0:0:1:8080". Nothing in that string shows where the address ends. The usual convention is to put the literal in square brackets, "[0:0:0:0:0:0:0:1]:8080". The class has every piece needed for that: isIpv6 tells the families apart, and the socket accessors give the parts. It only lacks the function that combines them, so every caller would otherwise reinvent it.

The reverse direction is missing too. Configuration usually names a peer as "host:port". Splitting that on the first colon mangles an IPv6 literal just as gluing does. A split on the last colon fails the other way: it treats the last group of a bare literal such as "::1" as a port. Parsing belongs next to formatting, so the two agree on the rules.

I want one low-level formatter, formatEndpoint(InetAddress, int). It takes getHostAddress, wraps it in brackets when isIpv6 is true, and appends ":" and the port. localEndpoint and remoteEndpoint are then thin wrappers over it, placed next to localAddress and remoteAddress. They keep the existing null convention: a null socket gives "", just as localAddress and remoteAddress do. The formatter also returns "" for a null InetAddress. This matters because an unbound ServerSocket and an unconnected Socket report a null address. In that case localAddress would fail on the null with a NullPointerException, while the endpoint form quietly gives "". I leave localAddress and remoteAddress exactly as they are, because callers may rely on their present results.

I considered changing localAddress itself to add brackets, but I reject that. Its result is a plain address that callers may pass on as it is, and brackets would change that result. A second thought was to return InetSocketAddress.toString(). Its output includes a host-name part and a slash, which is the style resolveAllAddresses uses, not the bare endpoint text wanted here.

For parsing I add endpointHost(String) and endpointPort(String, int defaultPort). The rules are few and apply to both. If the text starts with "[", the host runs up to the first "]". After the "]" comes either nothing or a colon and a port. Without a bracket, exactly one colon splits host from port. No colon means a bare host. More than one colon means a bare IPv6 literal with no port, so "::1" gives host "::1" and the default port. endpointPort returns defaultPort whenever the text names no port. Taking the default as an argument lets each caller keep its own usual port without the class guessing one.

Both parsers must treat brackets the same way, so a private closingBracket helper holds that check. It throws NetException(0, ...) when the "]" is missing, and also when the "]" is followed by something other than a colon. Without the shared check, endpointHost might accept "[::1]x" while endpointPort rejects it. NetException is thrown in resolveAddress without a throws clause, so it is unchecked. That lets the parsers throw it the same way, and callers already catch it around address handling.

For the port, an empty port ("host:" or "[::1]:") is an error, not a silent default. The caller wrote a colon and meant to give a port. Integer.parseInt turns non-digits into a NumberFormatException, which I rethrow as NetException with the port text and the endpoint quoted, in the style of resolveAddress's message. Values below 0 or above 65535 are rejected the same way. Zero stays allowed, because ServerSocket treats it as "any free port". One quirk: parseInt accepts a leading plus sign, so "host:+80" gives 80. I accept that rather than hand-roll a digit scanner.

Some edge cases are left alone on purpose. A scoped IPv6 literal such as "fe80::1%eth0" is formatted with the scope kept inside the brackets. Parsing also keeps the scope as part of the host, which InetAddress.getByName accepts. A null endpoint string fails as any other String method on null would. No parser here resolves names; endpointHost returns text, which can then go to resolveAddress as before.

The class comment says what the class covers and how failures surface. I extend it to mention endpoint formatting and splitting, and the fact that malformed endpoint text throws NetException. The remark above remoteAddress describes null-socket results and points at the ServerSocket helpers, so I extend it to cover the new endpoint form. Nothing else changes. joinPath, the resolvers and the map helpers keep their results, so the existing tests of joinPath, resolveAddress, resolveAllAddresses and keyIterator still hold.

Tests should pin down the following. formatEndpoint on InetAddress.getByName("127.0.0.1") with 80 gives "127.0.0.1:80". On getByName("::1") with 8080 it gives "[0:0:0:0:0:0:0:1]:8080". With a null address it gives "". Parsing should show endpointHost("[::1]:443") is "::1", and endpointPort("[::1]:443", 1) is 443. endpointHost("::1") is "::1" and endpointPort("::1", 1) is 1. endpointHost("example:25") is "example", and endpointPort("example", 25) returns 25. The error cases are "[::1", "[::1]x", "host:", "host:abc" and "host:70000", and each should throw NetException. A round trip is worth one case: parsing the text from formatEndpoint for an IPv6 address should give back the same literal and port.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over JDK calls for time, array copy, monitors, host and address lookup, map
- * access, socket endpoints and path joining. The lookup helpers turn failures into NetException or
- * into a single empty string.
+ * access, socket endpoints and path joining, plus formatting and splitting of host:port endpoint
+ * text with IPv6 literals in brackets. The lookup helpers turn failures into NetException or into a
+ * single empty string; malformed endpoint text also throws NetException.
  */
 package JaldeLor;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Formats an address and port as host:port, putting an IPv6 literal in square brackets so the
+     * port stays apart from the colons of the address. A null address gives "".
+     */
+    public static String formatEndpoint(InetAddress ia, int port)
+    {
+        if (ia == null)
+            return "";
+        String host = ia.getHostAddress();
+        if (isIpv6(ia))
+            host = "[" + host + "]";
+        return host + ":" + port;
+    }
+
+    /**
      * Returns the first resolved address of the requested family, in resolver order. A lookup
      * failure is wrapped in NetException, and finding no address of that family throws one naming
      * IPv4 or IPv6.
@@ -177,6 +192,13 @@
         if (server == null)
             return "";
         return server.getInetAddress().getHostAddress();
+    }
+
+    public static String localEndpoint(ServerSocket server)
+    {
+        if (server == null)
+            return "";
+        return formatEndpoint(server.getInetAddress(), server.getLocalPort());
     }
 
     /**
@@ -201,7 +223,8 @@
     }
 
     /**
-     * A null socket gives "" here and 0 in remotePort, as in the ServerSocket helpers above.
+     * A null socket gives "" here and in remoteEndpoint and 0 in remotePort, as in the ServerSocket
+     * helpers above.
      */
     public static String remoteAddress(Socket socket)
     {
@@ -216,4 +239,71 @@
             return 0;
         return socket.getPort();
     }
+
+    public static String remoteEndpoint(Socket socket)
+    {
+        if (socket == null)
+            return "";
+        return formatEndpoint(socket.getInetAddress(), socket.getPort());
+    }
+
+    /**
+     * Returns the host part of an endpoint written as host:port, [v6]:port, a bare host or a bare
+     * IPv6 literal, without brackets. Text with more than one colon and no brackets is taken as a
+     * bare IPv6 literal.
+     */
+    public static String endpointHost(String endpoint)
+    {
+        if (endpoint.startsWith("["))
+            return endpoint.substring(1, closingBracket(endpoint));
+        int colon = endpoint.indexOf(':');
+        if (colon < 0 || colon != endpoint.lastIndexOf(':'))
+            return endpoint;
+        return endpoint.substring(0, colon);
+    }
+
+    /**
+     * Returns the port part of an endpoint, or defaultPort when it names none. An empty port, or
+     * one that is not a number from 0 to 65535, throws NetException.
+     */
+    public static int endpointPort(String endpoint, int defaultPort)
+    {
+        String portText = null;
+        if (endpoint.startsWith("["))
+        {
+            int close = closingBracket(endpoint);
+            if (close + 1 < endpoint.length())
+                portText = endpoint.substring(close + 2);
+        }
+        else
+        {
+            int colon = endpoint.indexOf(':');
+            if (colon >= 0 && colon == endpoint.lastIndexOf(':'))
+                portText = endpoint.substring(colon + 1);
+        }
+        if (portText == null)
+            return defaultPort;
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NetException(0, "Invalid port \"" + portText + "\" in endpoint \"" + endpoint + "\".");
+        }
+        if (port < 0 || port > 65535)
+            throw new NetException(0, "Invalid port \"" + portText + "\" in endpoint \"" + endpoint + "\".");
+        return port;
+    }
+
+    private static int closingBracket(String endpoint)
+    {
+        int close = endpoint.indexOf(']');
+        if (close < 0)
+            throw new NetException(0, "Missing \"]\" in endpoint \"" + endpoint + "\".");
+        if (close + 1 < endpoint.length() && endpoint.charAt(close + 1) != ':')
+            throw new NetException(0, "Unexpected text after \"]\" in endpoint \"" + endpoint + "\".");
+        return close;
+    }
 }
